The config service lets failures from outside code reach its callers. If the attribution SDK throws while it starts, the constructor throws, and the dependency graph that builds this service fails with it. If the delegate throws when asked for data, or if saving the attribution map fails, getAttributionData throws too. That includes the save made inside the SDK callback. getInstallationTime promises 0 instead of an exception, but it only covers a missing package and not a package manager that has died. These failures should be contained and logged, and the service should still return its documented fallbacks: null attribution data, or an install time of 0.

The class has three jobs. It reads the first install time from the package manager. It reads a launch count from configStorage. It brokers attribution data between the AttributionDelegate and keyValueStorage. Only the launch count is a plain storage read. The other two jobs call into code this class does not own, and none of those calls is guarded the way the surrounding comments suggest.

The worst case is initAttributionServiceIfNeed. The constructor runs it, so any RuntimeException from attributionDelegate.init leaves the constructor unfinished. The app module builds this service directly with new ConfigServiceImpl(...). A failing SDK start therefore takes down whatever needs ConfigService, even though attribution is optional and the service's other answers do not depend on it. I want construction to succeed no matter what the SDK does. Without attribution, the service should behave as it does today before the SDK has reported: stored data if there is any, otherwise whatever the delegate hands back, and null when there is nothing.

getAttributionData calls attributionDelegate.getAttributionData() with no guard. The comment already says that null means "not reported yet or never started", and callers are told they get null when no data exists. A delegate that throws instead of answering is, from the caller's side, the same as one with no data. So I catch RuntimeException around that call, log a warning, and return null before cacheAttributionData is reached. I return early rather than passing null into the cache path, because nothing should be cached in that case anyway.

cacheAttributionData is reached from two places. One is getAttributionData. The other is the lambda passed to init, which probably runs on a thread the SDK owns. A failure inside setMetaMap, or while wrapping the map in a MetaMap, would be thrown back into SDK code from that lambda. We don't control what happens there, and it could kill a background thread. On the getAttributionData path, the same failure would hide data we actually have from the caller. I wrap the write in a try/catch and log it as an error. If the write fails, keyValueStorage.has(ATTRIBUTION_DATA) stays false. The next read then asks the delegate again, and the next construction starts the SDK again. That is the retry behaviour I want, and it needs no extra state. I also restructure the method as an early return on null, so the existing rule that null never erases a saved map is still stated and still holds.

For getInstallationTime, the comment claims "callers see 0 rather than an exception", but only PackageManager.NameNotFoundException is caught. On Android, getPackageInfo can also throw a RuntimeException when the package manager's binder connection has died. I catch NameNotFoundException and RuntimeException in one multi-catch. The two types are disjoint, so the multi-catch compiles. I also replace the bare "// ignore" with a warning that names the package and says that 0 is being used. The package name moves into a local before the try so the message can use it. I rewrite the comment so it matches what is actually caught.

I catch RuntimeException everywhere and not Exception. None of these calls declares other checked exceptions apart from the one already handled, and Errors should keep propagating. I considered recording an "init failed" flag and making getAttributionData skip the delegate afterwards. I rejected that. It adds state, and it would hide data from a delegate that recovers later. The unguarded delegate call is already protected by its own catch, so the flag buys nothing. I also do not treat an unreadable stored map as absent. That would mean guessing at KeyValueStorage's failure modes, and it could overwrite saved data, which is exactly what this class tries never to do.

Logging uses android.util.Log with a TAG constant, which needs one new import. Warnings go to the two paths that degrade to a documented fallback. Errors go to the SDK start and the storage write, because those mean attribution will be missing or will not persist. No public names, keys or stored formats change. ATTRIBUTION_DATA and LAUNCH_COUNT keep their values, and the MetaMap written is built exactly as before.

Here is an example. Suppose nothing is stored and init throws IllegalStateException. Today the constructor throws, and the provider in the app module throws with it. Afterwards, the constructor logs and returns normally. A later getAttributionData finds nothing stored and asks the delegate. If the delegate returns null, the caller gets null.

A second example: nothing is stored, the delegate returns {"campaign": "spring"}, and setMetaMap throws. Today getAttributionData propagates that exception. Afterwards it logs, returns a MetaMap holding campaign = spring, and leaves the key unset, so the following call consults the delegate again.

Tests should pin down four things. First, a delegate whose init throws still yields a constructed service. Second, a throwing getAttributionData on the delegate gives null, and nothing is written to keyValueStorage. Third, a throwing setMetaMap still returns the delegate's map and leaves has(ATTRIBUTION_DATA) false. Fourth, the init callback invoked with data while storage throws does not rethrow. The existing behaviour should be covered alongside: stored data wins, and a null from the delegate never overwrites a saved map. getInstallationTime with a package manager mock that throws a RuntimeException should return 0.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,7 @@
     public static final String ATTRIBUTION_DATA = PREF_NAME + "attribution_data";
     private static final String APP_INSTALLATION_PREFERENCES = "pref_baby_care_app_installation";
     private static final String LAUNCH_COUNT = APP_INSTALLATION_PREFERENCES + ".launch_count";
+    private static final String TAG = "ConfigServiceImpl";
 
     /**
      * Holds persisted attribution data; launch count lives in configStorage instead.
@@ -45,13 +47,16 @@
 
     @Override
     public long getInstallationTime() {
-        // Stays 0 if the package lookup throws, so callers see 0 rather than an exception.
+        // Stays 0 if the package lookup fails, so callers see 0 rather than an exception.
+        // Besides NameNotFoundException, the package manager throws a RuntimeException when
+        // its binder connection has died, which is caught here as well.
         long installationTime = 0L;
+        String packageName = appContext.getPackageName();
         try {
-            PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+            PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(packageName, 0);
             installationTime = packageInfo.firstInstallTime;
-        } catch (PackageManager.NameNotFoundException e) {
-            // ignore
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            Log.w(TAG, "Unable to read first install time for package " + packageName + ", using 0", e);
         }
         return installationTime;
     }
@@ -69,8 +74,14 @@
         if (keyValueStorage.has(ATTRIBUTION_DATA))
             return keyValueStorage.getMetaMap(ATTRIBUTION_DATA);
 
-        // Null if the SDK has not reported yet or was never started in this process.
-        Map<String, Object> attributionData = attributionDelegate.getAttributionData();
+        // Null if the SDK has not reported yet, was never started in this process or failed to answer.
+        Map<String, Object> attributionData;
+        try {
+            attributionData = attributionDelegate.getAttributionData();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Attribution SDK failed to return attribution data", e);
+            return null;
+        }
         cacheAttributionData(attributionData);
 
         // Callers get null rather than an empty map when no data exists.
@@ -79,16 +90,31 @@
 
     private void initAttributionServiceIfNeed() {
         // With data already stored, the SDK is never initialised, so its callback never fires.
-        if (!keyValueStorage.has(ATTRIBUTION_DATA))
+        if (keyValueStorage.has(ATTRIBUTION_DATA))
+            return;
+
+        // A failing SDK must not break construction: the service then works without
+        // attribution data instead of taking its dependents down with it.
+        try {
             attributionDelegate.init(appContext, attributionData -> {
                 cacheAttributionData(attributionData);
             });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to initialise attribution SDK, attribution data will be unavailable", e);
+        }
     }
 
     private void cacheAttributionData(Map<String, Object> attributionData) {
         // A null result is ignored, so it never erases an earlier saved map.
-        if (attributionData != null) {
+        if (attributionData == null)
+            return;
+
+        // Also runs from the SDK callback, so a storage failure is reported here instead of being
+        // thrown into the SDK; with nothing saved, the next read asks the delegate again.
+        try {
             keyValueStorage.setMetaMap(ATTRIBUTION_DATA, new MetaMap(attributionData));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to persist attribution data under " + ATTRIBUTION_DATA, e);
         }
     }
 }
